When a request to the purchased-course provider goes wrong, the contract gives no help in finding out why. It publishes the column names and paths, but someone writing a log line has only the raw address and the raw values, and must compare them with the constants by eye. We want readable one-line text for logs that says which kind of purchased-course address a URI is, or why it is none, and which keys in a set of values are not columns of this contract. The text about values must never include the values themselves, because they include the user. Existing names and addresses stay as they are.

The contract today is purely declarative. It offers column keys such as data1 to data4, a base path of buycourse with two prefixes built from it, and a default sort order. That is enough to build a correct request but gives nothing for explaining an incorrect one. The provider registers two shapes with its matcher, the bare base path and the base path followed by a number, and whoever logs a mismatch has to restate that rule by hand.

The column side has the same gap. The keys are loose string constants with no collection that says which strings belong together, so no code can ask whether a key is one of ours. On the platform, an insert with a key that the table lacks is caught and turned into a row id of -1, while an update with such a key throws. In both cases the useful fact is the name of the stray key.

I want the explanation to live next to the constants, since this is the place that defines what is valid. Two static methods do it: describeUri for addresses and describeUnknownColumns for values. Both return text instead of writing to the log themselves. The caller knows whether it was inserting, updating or querying, and can choose the level and tag, while the contract only knows what matches. The provider and the data class still have to put these strings into their own log calls, which is a separate step.

For addresses, describeUri first checks the authority and then the path segments. Working on segments rather than comparing strings matters because the platform drops empty segments, so /buycourse and /buycourse/ both come out as "buycourse list". With 7 as the second segment the result is "buycourse item 7". Anything else under our authority gets "unknown path", the path it had, and the two forms that are accepted. I add ITEM_PATH_HINT beside the existing prefixes so that the expected form is derived from the base path and not typed again in a message.

The case I care about most is -1. The provider appends the row id of an insert to the content URI, and a failed insert has the id -1, so an address ending in /buycourse/-1 can probably reach a log if nobody checks the id first. Today the contract can say nothing about it. With the new method the text is "unknown path /buycourse/-1, expected /buycourse or /buycourse/<id>", because the minus sign is not a digit. A null URI or one with another authority gives the "foreign uri" text instead of an exception, since a diagnostic should not fail while reporting a failure.

For columns, I put a private KNOWN list at the end of the column constants, holding every one of them plus _ID. It stays private because nobody outside needs it. _COUNT is left out, since it is a query convention and not something to write. Given the keys data1 and data5, describeUnknownColumns returns "unknown columns [data5]", and with data1 alone it returns an empty string. The names are sorted so that the same mistake always reads the same. Only keys are printed, because callers store the user's group id among the values.

The comparison is exact, so Data1 is flagged although SQLite itself ignores case in column names. I accept that: these strings are meant to be used verbatim, and a differently cased key is worth knowing about. The cost of the list is that a new column has to be entered twice, so a comment beside it says so.

A test should pin down the list, item and -1 addresses, a null and a foreign URI, and an item address with a third segment. For values it should cover a null set, all known keys, one stray key, and that a stray key's value never appears in the text. It should also put every column constant through the check, which catches a forgotten entry in KNOWN.

@@ -7,8 +7,15 @@
  */
 package com.welvivio.teachercert.view.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 已购课程
@@ -41,6 +48,12 @@
         public static final String DATA2 = "data2";
         public static final String DATA3 = "data3";
         public static final String DATA4 = "data4";
+
+        // Every writable column; enter new ones here too, or describeUnknownColumns reports them.
+        private static final List<String> KNOWN = Arrays.asList(
+                _ID, SERVER_ID, USER, CLASS_ID, CLASS_NAME, DIRECTORY_ID, DIRECTORY_NAME,
+                EXAM_ID, EXAM_NAME, SUBJECT_ID, SUBJECT_NAME, TYPE,
+                DATA0, DATA1, DATA2, DATA3, DATA4);
     }
 
     // URIs
@@ -51,6 +64,7 @@
     public final static String BASE_PATH = "buycourse";
     private final static String BASE_PATH_PREFIX = "/" + BASE_PATH;
     private final static String ITEM_PATH_PREFIX = "/" + BASE_PATH + "/";
+    private final static String ITEM_PATH_HINT = ITEM_PATH_PREFIX + "<id>"; // for messages only
 
     public final static int CODE_DIR = 1;
     public static final Uri CONTENT_URI =
@@ -64,4 +78,40 @@
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.welvivio.teachercert.buycourse";
 
     public static final String DEFAULT_SORT_ORDER = BuyCourseColumns.EXAM_ID + " asc";
+
+    // Diagnostics
+
+    /** Says for a log message what the URI addresses, or why it is no address of this contract. */
+    public static String describeUri(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+            return "foreign uri " + uri + ", expected authority " + AUTHORITY;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && BASE_PATH.equals(segments.get(0))) {
+            if (segments.size() == 1) {
+                return BASE_PATH + " list";
+            }
+            if (segments.size() == 2 && TextUtils.isDigitsOnly(segments.get(1))) {
+                return BASE_PATH + " item " + segments.get(1);
+            }
+        }
+        return "unknown path " + uri.getPath()
+                + ", expected " + BASE_PATH_PREFIX + " or " + ITEM_PATH_HINT;
+    }
+
+    /**
+     * Names for a log message the keys that are no column of this contract; empty if there are
+     * none. The values are left out on purpose, as they include the user.
+     */
+    public static String describeUnknownColumns(ContentValues values) {
+        TreeSet<String> unknown = new TreeSet<String>();
+        if (values != null) {
+            for (Map.Entry<String, Object> entry : values.valueSet()) {
+                if (!BuyCourseColumns.KNOWN.contains(entry.getKey())) {
+                    unknown.add(String.valueOf(entry.getKey()));
+                }
+            }
+        }
+        return unknown.isEmpty() ? "" : "unknown columns " + unknown;
+    }
 }
